Entering a new amount for a medication currently throws away every reminder after the first, so an item with a morning and an evening reminder loses the evening one. Callers need a way to ask for an amount edit that leaves the later reminders on the item untouched. Code that creates the callback the way it does today must keep getting the single-reminder result.

When an amount comes in, the callback takes the first entry of source.reminderTimes, or makes one at 08:00 if there is none, and writes the amount onto a copy of it. It then passes ListFactory.listOf of that one reminder to MedicationItem.copy as the whole reminder list. The comment says outright that only the first reminder is kept. That suits an item with a single daily dose, but it silently loses data for an item with several.

Take an item with reminders at 08:00 and 20:00 and an entered amount of 2.7. Today the copy ends up with one reminder, 08:00, carrying the int 2 and the amount 2.7, and 20:00 is gone. With the new option on, the copy has two reminders: 08:00 with 2 and 2.7, and 20:00 exactly as it was. With the option off, the result is the same single reminder as now.

I don't want to switch the behaviour for everyone. The comment reads as a deliberate choice, and some screen probably relies on the list collapsing to one entry, so the caller should decide. A further mode number is the other obvious route, but mode appears to select what kind of value the callback takes, and this is still an amount edit with the same rounding and the same 08:00 fallback. A boolean next to the existing fields says what differs without duplicating that logic. The five-argument constructor stays and delegates with false, so existing construction sites compile and behave as before, and a six-argument one exposes the choice.

For the list itself, I start from the single-reminder list and replace it only when the option is on and the source has more than one reminder. In that case I copy source.reminderTimes into a new ArrayList and set position 0. Copying matters because the source item should not change underneath whoever else holds it; the new list goes on to ObjectsUtil.applyChange only in the copied item. An empty list or a list of one gives the same result either way, so those cases stay on the existing path and the 08:00 fallback needs no special handling. The later reminders keep their own amounts: the value typed in belongs to the first reminder, and spreading it over the others would be a different feature.

A test should pin down both settings with the two-reminder item: one reminder with the option off, two in the original order with the option on, with the second equal to its source entry. It should also check that source.reminderTimes still holds its old first reminder afterwards, and that an empty list with the option on yields just the 08:00 reminder, where an amount of 0.4 gives an int of 1. No caller gains the new behaviour until it passes true, so the screens that edit items with several reminders still have to be checked and moved over separately.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MedicationEditCallback implements UnaryFunction {
     public final /* synthetic */ int mode;
@@ -13,13 +15,21 @@
     public final /* synthetic */ UnaryFunction next;
     public final /* synthetic */ MedicationItem target;
     public final /* synthetic */ int index;
+    public final boolean keepOtherReminders;
 
     public /* synthetic */ MedicationEditCallback(MedicationItem medicationItem, UnaryFunction function1, MedicationItem medicationItem2, int i, int mode) {
+        this(medicationItem, function1, medicationItem2, i, mode, false);
+    }
+
+    // keepOtherReminders only affects the amount edit (mode 0): when true, the reminders after the
+    // first one stay on the item instead of being dropped.
+    public MedicationEditCallback(MedicationItem medicationItem, UnaryFunction function1, MedicationItem medicationItem2, int i, int mode, boolean keepOtherReminders) {
         this.mode = mode;
         this.source = medicationItem;
         this.next = function1;
         this.target = medicationItem2;
         this.index = i;
+        this.keepOtherReminders = keepOtherReminders;
     }
 
     @Override
@@ -30,17 +40,25 @@
                 Double amount = (Double) value;
                 double doubleValue = amount;
                 MedicationItem source = this.source;
-                // Only the first reminder is kept. If the list is empty, a reminder at 08:00 is
-                // created.
+                // The amount goes to the first reminder. If the list is empty, a reminder at 08:00
+                // is created.
                 ReminderTime reminderTime = (ReminderTime) ListUtils.firstOrNull(source.reminderTimes);
                 if (reminderTime == null) {
                     reminderTime = new ReminderTime(LocalTime.of(8, 0));
                 }
 
                 // The amount is stored on the reminder, and its truncated value, raised to at
-                // least 1, fills the int argument. For example, 2.7 gives 2 and 0.4 gives 1. The
-                // reminder list is replaced by that single reminder.
-                MedicationItem copy2 = MedicationItem.copy(source, null, null, null, ListFactory.listOf(ReminderTime.copy(reminderTime, null, null, Math.max(1, (int) doubleValue), amount, 3)), null, null, null, null, null, 1007);
+                // least 1, fills the int argument. For example, 2.7 gives 2 and 0.4 gives 1.
+                ReminderTime updated = ReminderTime.copy(reminderTime, null, null, Math.max(1, (int) doubleValue), amount, 3);
+
+                // By default the reminder list is replaced by that single reminder. With
+                // keepOtherReminders, the later reminders follow it unchanged.
+                List<ReminderTime> reminderTimes = ListFactory.listOf(updated);
+                if (this.keepOtherReminders && source.reminderTimes.size() > 1) {
+                    reminderTimes = new ArrayList<>(source.reminderTimes);
+                    reminderTimes.set(0, updated);
+                }
+                MedicationItem copy2 = MedicationItem.copy(source, null, null, null, reminderTimes, null, null, null, null, null, 1007);
                 int i = this.index;
                 UnaryFunction function1 = this.next;
                 ObjectsUtil.applyChange(i, function1, this.target, copy2);
